The landscape chart only hides its date tabs when the caller's activity name is StationDetailActivity. Any other screen that wants a fixed-period chart without date switching cannot ask for it. Callers need a way to request hidden tabs explicitly, while StationDetailActivity keeps today's behaviour.

Today onViewCreated reads the "activityName" argument and calls dateChooseView.setTabVisible(View.GONE) only when it equals "StationDetailActivity". That makes the activity's name the only switch for the tabs. A second screen that needs the same locked-period chart would have to pass a false activity name. That would also confuse every other place that uses the name. The device chart activity, for one, forwards the same extra into DeviceChartChange.

I want a separate, explicit choice that lives in the fragment arguments like everything else newInstance packs. I could add another parameter to newInstance. That would mean either changing the signature the device chart activity already calls, or adding a parallel factory with eight-plus parameters. Instead I add a small fluent method that writes a boolean into the existing arguments bundle and returns the fragment, so a caller can chain it after newInstance. onViewCreated then hides the tabs when the activity name matches, as before, or when that boolean is true. The boolean is read with a false default. Fragments created without the option therefore behave exactly as now, and HorizontalStationChartFragment inherits the check through super.onViewCreated.

Edge cases: the method has to tolerate a fragment built without arguments, so it creates a bundle when getArguments() returns null. It must be called before the fragment is added, because setArguments refuses once state is saved. The option only takes effect in onViewCreated, so a later call does not change tabs that are already showing. Passing false does not show tabs for StationDetailActivity; the name check still wins there. I also update the comment in onViewCreated, which now describes two conditions.

Take activityName "StationDetailActivity" with no option set: tabs are hidden, now and afterwards. Take any other name, or a missing one: today the tabs stay visible. Afterwards they also stay visible unless the option was set to true, and then they are GONE. A test should pin down all three cases, plus a bundle without the key reading as false.

@@ -42,13 +42,29 @@
         return fragment;
     }
 
+    /**
+     * Hides the date tabs whatever activity opened the chart. Call before the fragment is added;
+     * StationDetailActivity callers get hidden tabs without it, and false does not show them there.
+     */
+    public HorizontalChartFragment setDateTabsHidden(boolean hidden) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("hideDateTabs", hidden);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The literal is on the left, so a missing activityName just leaves the tabs visible
-        // instead of throwing; getArguments() is expected to be non-null because the factory
-        // always sets it.
-        if("StationDetailActivity".equals(getArguments().getString("activityName"))){
+        // instead of throwing; the tabs are also hidden when a caller asked for it explicitly.
+        // getArguments() is expected to be non-null because the factory always sets it.
+        Bundle args = getArguments();
+        if("StationDetailActivity".equals(args.getString("activityName"))
+                || args.getBoolean("hideDateTabs", false)){
             dateChooseView.setTabVisible(View.GONE);
         }
     }
